The glamour lookup is asked for every client player whenever their appearance is resolved, usually far more often than glamour packets arrive. Most of the time no glamour is active at all, yet every player still pays for a full map lookup of their UUID. That common case should cost next to nothing. Every answer must stay the same, including null for a caster with no glamour.

The map of caster UUIDs to target UUIDs changes only when a glamour packet arrives or the player logs out. It is read far more often. The player mixin calls getTargetUuid(caster.m_20148_()) for a caster player, and that is probably on the path that resolves a player's skin during rendering. So it probably runs for every visible player on every frame. Each call today goes straight to GLAMOUR_TARGETS.get(casterUuid). That hashes the UUID, which folds its two longs and spreads the bits, then probes the table and compares keys on a hit. None of it is costly alone, but it adds up across all players and frames.

The usual state on a server is that nobody is glamoured, so the map is empty. In that state every one of those lookups ends in null, and the work before it is wasted. A size check on a HashMap is a single field read. Returning null at once when the map is empty removes the hashing from the common case, and the result is the same as before. When the map has entries, the lookup runs exactly as it does now, so a real caster still finds their target.

I thought about remembering the last caster and result, so a repeated query for the same player skips the map. But rendering walks through many players in turn, so a one-slot memo would keep being replaced and would add writes to a read path. A second structure kept beside the map would have to stay in step with put, remove and clearAll, all for a gain the HashMap already gives in the non-empty case. The empty check needs no extra state and cannot drift from the map, because it reads the map itself. The map is written by handle and read by the mixin, and both probably run on the client main thread, so the check adds no new threading concern.

Some cases need care. After the last glamour is cleared by an inactive packet, or after logout runs clearAll, the map becomes empty again and the fast path applies without any further step. A null casterUuid gives null both ways: HashMap accepts a null key for get, and the empty check never looks at the key. The comment on GLAMOUR_TARGETS should say that the map is read on a hot path, so a later change does not quietly make lookups costlier. A test should check three things. An empty state gives null for any UUID. After an active packet for A with target B, getTargetUuid(A) gives B and getTargetUuid(C) gives null. After an inactive packet for A, getTargetUuid(A) gives null again.

For example, with no glamour active, a lookup for caster X now hashes X and probes an empty map to get null. With the new check it reads the size and returns null at once. With the single pair A→B stored, a lookup for A still gives B and a lookup for C still gives null, both through the normal map lookup.

@@ -26,7 +26,8 @@
 public final class GlamourClientState {
     /**
      * Holds at most one target per caster; a later active packet for the same caster replaces the
-     * earlier target.
+     * earlier target. It changes only on glamour packets and logout but is read for every player
+     * whose appearance is resolved, so lookups must stay cheap, above all when no glamour is active.
      */
     private static final Map<UUID, UUID> GLAMOUR_TARGETS = new HashMap<>();
 
@@ -62,6 +63,10 @@
 
     public static UUID getTargetUuid(UUID casterUuid) {
         // Returns null when the caster has no active glamour.
+        // Usually no glamour is active at all; answer that case without hashing the UUID.
+        if (GLAMOUR_TARGETS.isEmpty()) {
+            return null;
+        }
         return GLAMOUR_TARGETS.get(casterUuid);
     }
 
